The close button's visibility can only be decided once, from the show_close attribute when the layout is built. After that there is no supported way to show or hide it. The public flag can be reassigned, and at least one dialog does this, but the button ignores the change and keeps whatever visibility it got at construction. Screens that decide at runtime whether the sheet may be closed need a simple call that toggles the button and keeps the flag in step. They also need a way to read the current setting.

Today the constructor reads show_close from the styled attributes into the public field showCloseButton, defaulting to true. It creates the FloatingActionButton and then, inside an `if (this.closeButton != null)` block, sets the button to GONE when the flag is false and VISIBLE otherwise. That is the only place the flag is ever turned into a visibility. Nothing happens later when the flag changes.

That matters because the flag is public and callers treat it as a switch. The bottom message dialog assigns `showCloseButton = bShowClose` on an already constructed sheet. By then the button's visibility is fixed, so the assignment does nothing to what the user sees. The caller also pulls the closeButton field out directly, probably to patch the visibility by hand. That is the awkwardness this class should absorb: callers should not have to know that the button is a FloatingActionButton and that GONE is the hidden state.

What I want is a setter that records the new value and updates the button at once, plus a getter so callers can ask for the current state. I will move the existing visibility logic into one private helper. The constructor and the setter both call it, so the rule (GONE when false, VISIBLE when true) lives in a single place. The comment about GONE rather than INVISIBLE moves with it, and the null check on closeButton stays as it is.

I considered overriding something like a layout or attach callback so that the field could be read lazily whenever the view lays out. That would make direct field assignment "work" in some cases. But it would be fragile, because it would only take effect on the next layout pass. It would also hide a side effect inside layout code. An explicit setter is the usual Android idiom and is easier to reason about. I also keep the helper private rather than exposing a public "refresh" method, since the setter already covers the need. The field itself stays public and unchanged. Existing code that assigns or reads it keeps compiling and behaves exactly as today, and the assignment in the message dialog still only records the flag. I will document that on the field so nobody is surprised, and point to the setter.

The class header comment says the constructor sets visibility from the flag. That remains true, but it now also needs to say that visibility can be changed afterwards, so I will extend it. The javadoc on the new setter should say that it overrides whatever show_close said. It should also say that hiding uses GONE, so the button stops taking space, and that the stored close listener is untouched. The click wiring through SwitchClickListener with code 20 does not change, and neither does anything set through setCloseClickListner.

Edge cases. Calling the setter with the value the flag already holds just re-applies the same visibility, which is harmless. Calling it many times flips between GONE and VISIBLE with no accumulated state. The null check in the helper is effectively always satisfied after construction, because the button is created before the helper runs. I keep it anyway because the original block had it, and it costs nothing. The getter simply returns the field, so it reflects the attribute, a direct assignment or the setter, whichever came last.

Concretely, take a sheet inflated with show_close set to false. Under the present code the button is GONE. If a caller later sets showCloseButton to true, the field reads true but the button is still GONE, and there is no other way to bring it back short of touching closeButton directly. Under the new code, calling setShowCloseButton(true) on that sheet sets the field to true and makes the button VISIBLE immediately. The getter then returns true. Starting from the default (attribute absent, so true and VISIBLE), setShowCloseButton(false) makes it GONE and the getter returns false.

A test should construct the view with and without show_close=false and check the initial visibility, which should be unchanged from today. It should then toggle through the setter in both directions and assert both the button's visibility and the getter's value. It should also assert that the close click listener set beforehand is still the one stored after toggling.

@@ -2,7 +2,8 @@
  * Provides a transparent frame layout with a small round close button in its top-end corner. The
  * constructor reads the show_close styled attribute, builds the button, sets its visibility from
  * that flag and adds it as the only child it creates itself. Callers can store a separate click
- * listener afterwards through setCloseClickListner.
+ * listener afterwards through setCloseClickListner, and can show or hide the button later through
+ * setShowCloseButton.
  */
 package com.branovo.mybsnl.controls.custombottomsheet;
 
@@ -27,6 +28,10 @@
      */
     public FloatingActionButton closeButton;
     public View.OnClickListener closeClickListener;
+    /**
+     * Whether the close button should be visible. Assigning this field directly only records the
+     * flag; call {@link #setShowCloseButton(boolean)} to also update the button.
+     */
     public boolean showCloseButton;
 
     public BaseBottomSheetWithFloatingButton(Context context, AttributeSet attrs) {
@@ -55,10 +60,7 @@
         // Clicks are routed to a SwitchClickListener built from this layout and the code 20, not
         // straight to closeClickListener.
         closeButton.setOnClickListener(new SwitchClickListener(this, 20));
-        if (this.closeButton != null) {
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            this.closeButton.setVisibility(!this.showCloseButton ? GONE : VISIBLE);
-        }
+        applyCloseButtonVisibility();
 
         addView(closeButton);
     }
@@ -69,4 +71,27 @@
     public void setCloseClickListner(View.OnClickListener listner) {
         closeClickListener = listner;
     }
+
+    /**
+     * Shows or hides the close button after construction, overriding the show_close attribute.
+     * Hiding uses GONE, so the button no longer takes space; the stored close listener is kept.
+     */
+    public void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Returns the flag last set through the attribute, the field or setShowCloseButton.
+     */
+    public boolean isShowCloseButton() {
+        return this.showCloseButton;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (this.closeButton != null) {
+            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+            this.closeButton.setVisibility(!this.showCloseButton ? GONE : VISIBLE);
+        }
+    }
 }
